Building the display data for a moment mode always opens and reads its sample clip before anything comes back, so a screen that lists several modes has to wait for every clip before it can draw a title or a cover. Let a screen get the title, description and cover of a mode straight away, without any clip being opened, in a form that shows as a plain image cover. It should also be possible to ask whether a mode has a sample clip at all, so the slower full build is requested only where it adds something. The existing full build must give the same results as today.

The need comes from how createModuleInfo is put together. It is one method that picks texts, a cover, a sample path and a load type, and in the middle of that it calls loadVideoInfo whenever the path is neither empty nor the string "null". There is no way to ask for the cheap parts alone. The caller gets everything after the clip has been read, or nothing yet.

The two halves have very different costs. The title, description and cover are resource lookups and constants. The clip half opens a source, reads its metadata and parses it, and a string that is not an asset path goes through a download first. Tying a cover to that work is the awkward part, because the cover is exactly what a screen wants to show while the clip is still being prepared.

I know of one caller where this matters. CameraMomentView fills its moduleInfoList with consecutive createModuleInfo calls for MOBILE_DELAY, MOMENT_HITCHCOCK, PANORAMIC and MOMENT_INCEPTION. Those calls probably run on the main thread while the view is being set up, though that still has to be checked. Either way the list is complete only after every clip among them has been read.

What I want is a second entry point, createCoverModuleInfo, that returns a normal MomentModuleInfo with the same title, description, cover resource and pattern type, but with a null video and no call to loadVideoInfo. A screen can draw from that at once, then call createModuleInfo from a background thread and swap the result in. The pattern type set on both objects gives it something to match them by.

The load type needs a decision. Today it defaults to VIDEO, and a cover-only object that says VIDEO while carrying no video would invite a consumer to start a player with nothing to play. The existing comment describes two image-cover modes that use IMAGE, so that value already means what I need. The cover build therefore turns VIDEO into IMAGE and leaves any other value alone. MOMENT_SMART_INCEPTION_SPACE keeps OTHER_VIEW, since its own kind of view does not depend on a clip.

To share the text and cover selection between the two entry points, I turn the long method into a private buildModuleInfo that takes the video and load type as arguments. The path selection and the load type selection become two small private methods, getSampleVideoPath and getLoadType. The switches themselves stay where they are and keep their cases, and only the method boundaries around them move. That keeps a single table per property, so a new mode is still described once.

The obvious alternative is a boolean parameter on createModuleInfo that skips the clip. I decide against it because the flag would have to steer two things, the video and the load type, and a bare true or false at the call site says little about either. Another route is to return the object first and fill the video in later through a setter. I would have to confirm that MomentModuleInfo offers one, and changing an object that a list is already drawing raises threading questions that replacing it avoids. Starting a thread inside this class is a third option, but it would force a callback style on every caller, and the choice of thread belongs to the screen.

A screen that draws covers first also needs to know which modes deserve a second pass. The condition already exists inline, as the test for an empty path or "null", so I give it a name, hasSampleVideo, and make it public. createModuleInfo uses the same method, which means the answer a screen gets cannot drift from what the full build does. It says only that a path is chosen for the mode. It does not promise that the clip can be read, because loadVideoInfo can still return null.

Take MOMENT_INCEPTION. Its path is "moment_v1/HH_Moment_Video_Inception.mp4", so under the present lines the only way to get its cover is to read that asset, and the result has load type VIDEO with the clip's ResultVideo, or null if reading fails. Under the new lines createModuleInfo gives the same, hasSampleVideo returns true, and createCoverModuleInfo gives the same title, description and cover with a null video and IMAGE, without the asset being touched.

Now take PANORAMIC. Its path stays "null", so today it gets a null video without the retriever, and its load type is IMAGE. With the new lines hasSampleVideo returns false for it, and the cover build and the full build carry equal values throughout. A screen can draw it once and leave it alone, which is the saving the query is for.

A pattern with no case is the one place where the two builds differ without any clip being involved. Its path is the empty string, so hasSampleVideo is false, yet the full build reports VIDEO with a null video, as it does now. I leave that alone because changing it would alter existing results. The cover build reports IMAGE for such a pattern, which is the honest description of an object that has only a cover, and the comment on the new method says so.

The order of work inside createModuleInfo shifts slightly. The clip is now read before the texts are looked up, where it used to come after. Neither step uses anything from the other, so the returned object is the same. The only visible effect would be with a broken resource array, where the exception would surface after the clip read instead of before it. The signature of createModuleInfo is unchanged, so current callers compile and behave as they do.

Some comments have to follow the code. The remark about the "null" marker says that both values skip loading below, and that will no longer be the place where it happens, so it should point to hasSampleVideo. The description of createModuleInfo talks of separate switch passes, which now belongs to the shared builder. I also want loadVideoInfo to say that it works on the calling thread, since that is the reason for the cover build and the advice a caller needs.

A test should pin down three things. For a mode with a clip, the cover build must match the full build in title, description, cover and pattern type, and must carry a null video and IMAGE. For MOMENT_SMART_INCEPTION_SPACE it must keep OTHER_VIEW. And hasSampleVideo should be true for MOMENT_INCEPTION and false for PANORAMIC and for a pattern that falls into the default branch. Checking that the cover build opens no asset is worth adding too, with a context whose assets fail on access, because that is the whole point of the method.

@@ -5,7 +5,8 @@
  * which reads width, height and rotation through MediaMetadataRetriever and wraps them in a
  * ResultVideo. Paths starting with "moment" are read from the app's assets, and any other string
  * first goes through UiAudioHelper's downloadFile. loadVideoInfo returns null on any failure, so a
- * MomentModuleInfo can carry a null video.
+ * MomentModuleInfo can carry a null video. createCoverModuleInfo gives the same texts and cover
+ * without opening any clip, for screens that draw their covers first and add the samples later.
  */
 package app.media4;
 
@@ -34,6 +35,8 @@
     /**
      * Returns a ResultVideo holding the video's width, height, rotation and the resolved source
      * string, or null if opening the source, reading the metadata or parsing it throws.
+     * All of this happens on the calling thread, including the download of a string that is not an
+     * asset path, so a screen that is still drawing should call it from a background thread.
      */
     public static ResultVideo loadVideoInfo(Context context, String uri) {
         AssetFileDescriptor afd = null;
@@ -104,11 +107,48 @@
 
 
     /**
-     * Fills the title, description, cover, sample video and load type in separate switch passes,
-     * then attaches the pattern type. Pattern types with no case get an empty title and
-     * description, the inception cover, no video and the VIDEO load type.
+     * Builds the complete info for a mode and reads its sample video before returning. Pattern
+     * types with no case get an empty title and description, the inception cover, no video and the
+     * VIDEO load type.
      */
     public static MomentModuleInfo createModuleInfo(Context context, PatternType patternType) {
+        // MOMENT_TRAVEL, for example, has a sample path and triggers metadata reading. PANORAMIC
+        // has none and gets a null video without touching the retriever.
+        ResultVideo resultVideo = hasSampleVideo(patternType) ?
+                loadVideoInfo(context, getSampleVideoPath(patternType)) : null;
+        return buildModuleInfo(context, patternType, resultVideo, getLoadType(patternType));
+    }
+
+    /**
+     * Builds the info for a mode without opening its sample video, so it can be shown at once. The
+     * title, description, cover and pattern type match createModuleInfo, and the video is always
+     * null. Modes that would be VIDEO, including pattern types with no case, are reported as IMAGE
+     * because there is only a cover to show. Other load types are kept.
+     */
+    public static MomentModuleInfo createCoverModuleInfo(Context context, PatternType patternType) {
+        MomentModuleInfo.LoadType loadType = getLoadType(patternType);
+        if (loadType == MomentModuleInfo.LoadType.VIDEO) {
+            loadType = MomentModuleInfo.LoadType.IMAGE;
+        }
+        return buildModuleInfo(context, patternType, null, loadType);
+    }
+
+    /**
+     * Tells whether a sample video is chosen for the mode, that is whether createModuleInfo would
+     * try to load one. The video itself is not opened, so loading it can still fail.
+     */
+    public static boolean hasSampleVideo(PatternType patternType) {
+        String videoPath = getSampleVideoPath(patternType);
+        return !TextUtils.isEmpty(videoPath) && !videoPath.equals("null");
+    }
+
+    /**
+     * Fills the title, description and cover in separate switch passes, combines them with the
+     * given video and load type, then attaches the pattern type.
+     */
+    private static MomentModuleInfo buildModuleInfo(Context context, PatternType patternType,
+                                                    ResultVideo resultVideo,
+                                                    MomentModuleInfo.LoadType loadType) {
         String title;
         Resources resources = context.getResources();
         // The array is indexed up to 4, so it must hold at least five entries or the matching
@@ -264,9 +304,20 @@
                 break;
         }
 
+        MomentModuleInfo info = new MomentModuleInfo(title, desc, imageRes, resultVideo, loadType);
+        // The constructor takes no pattern type, so it is set afterwards for consumers of the
+        // returned info.
+        info.setPatternType(patternType);
+        return info;
+    }
+
+    /**
+     * Returns the sample video path of a mode, or "null" or an empty string if it has none.
+     */
+    private static String getSampleVideoPath(PatternType patternType) {
         // The string "null" marks patterns with no sample video. PANORAMIC and
         // MOMENT_SMART_INCEPTION_SPACE keep it, and default, which includes
-        // MOMENT_MAGIC_CLONE_VIDEO, sets it to an empty string. Both values skip loading below.
+        // MOMENT_MAGIC_CLONE_VIDEO, sets it to an empty string. hasSampleVideo rejects both.
         String videoPath = "null";
         switch (patternType) {
             case MOMENT_INCEPTION:
@@ -312,10 +363,13 @@
                 videoPath = "";
                 break;
         }
-        // MOMENT_TRAVEL, for example, yields a non-empty path and triggers metadata reading.
-        // PANORAMIC keeps "null" and gets a null video without touching the retriever.
-        ResultVideo resultVideo = TextUtils.isEmpty(videoPath) || videoPath.equals("null") ? null :
-                loadVideoInfo(context, videoPath);
+        return videoPath;
+    }
+
+    /**
+     * Returns how the complete info of a mode is meant to be shown.
+     */
+    private static MomentModuleInfo.LoadType getLoadType(PatternType patternType) {
         // The two image-cover modes use IMAGE and the smart inception space mode uses OTHER_VIEW.
         // Every other pattern, including unlisted ones, stays VIDEO.
         MomentModuleInfo.LoadType loadType = MomentModuleInfo.LoadType.VIDEO;
@@ -330,10 +384,6 @@
             default:
                 break;
         }
-        MomentModuleInfo info = new MomentModuleInfo(title, desc, imageRes, resultVideo, loadType);
-        // The constructor takes no pattern type, so it is set afterwards for consumers of the
-        // returned info.
-        info.setPatternType(patternType);
-        return info;
+        return loadType;
     }
 }
